A streaming product whose name is made only of bars, such as "|" or "||", makes the product's text form crash with an index error instead of returning a name. The text before the first bar should be returned in every case, and it should be empty when the name starts with a bar. The name comes from the catalogue response, so a malformed entry should not break whatever lists the product.

toString checks whether nombreProducto contains "|" and, if so, returns element 0 of nombreProducto.split("\\|"). That split has no limit argument, so Java drops trailing empty strings from the result. For "Netflix|Plan" the array is ["Netflix", "Plan"] and the method returns "Netflix". For "|Plan" it is ["", "Plan"] and returns "". For "|" or "||" every part is empty, so all of them are trailing and the array has length zero. Index 0 then throws ArrayIndexOutOfBoundsException. The contains check passed, so the code assumes element 0 exists, and for these names it does not.

descripcion already guards against the same split behaviour. It passes a limit of -1, so "|" becomes ["", ""] and index 1 exists. toString never got the same care. Passing -1 to toString's split would also work. But toString only needs the text up to the first bar, so splitting the whole string with a regex is more machinery than the job needs. I plan to use indexOf('|') and substring(0, separador) instead. This states the intent directly, needs no regex escape, and cannot run off an array, because a found index is always a valid end for substring. The contains check becomes a test of separador >= 0, so the search for the bar runs only once.

Results that work today stay the same. "Netflix|Plan" still gives "Netflix". "Netflix|" gives "Netflix" both before and after. "A||" gives "A" both ways. "|Plan" gives "" both ways. A name without a bar is still returned unchanged. The only difference a caller can notice is that "|" and "||" now return "" where they used to throw. A null nombreProducto still throws NullPointerException, now from indexOf instead of contains. The method comment states that precondition, so I reword it to name indexOf and keep the requirement. I am not adding a null guard, because that is a separate concern from this bug.

The comment inside the method explains the regex escape. That explanation no longer applies, so I replace it with a note on why cutting at the index is safer than split here. The class header says toString returns the part before the first bar. I extend it to say that this part is empty when the name starts with a bar, so the summary matches the new edge-case behaviour. descripcion stays as it is. Its -1 limit already handles "|" and "A|", and it returns "" for both as documented.

A test should check that "Netflix|Plan" gives "Netflix", that "Sin barra" comes back unchanged, and that "|" and "||" both give "" without throwing. It should also check that "A||" gives "A", and that "|Plan" gives "" from toString and "Plan" from descripcion. The last pair shows that the two methods split the same name at the same bar.

@@ -1,6 +1,7 @@
 /*
  * Holds one streaming product as mutable fields and splits nombreProducto on "|": toString returns
- * the part before the first bar, descripcion the part after it. The Porducto and Br accessor
+ * the part before the first bar (empty when the name starts with one, even "|" alone),
+ * descripcion the part after it. The Porducto and Br accessor
  * variants read and write the same fields as getNombreProducto and getCodigoBR.
  */
 package com.sydelio.mired.Class;
@@ -104,14 +105,16 @@
     }
 
     /**
-     * nombreProducto must be set first, as contains on null throws NullPointerException;
-     * "Netflix|Plan" gives "Netflix", and a name without "|" returns unchanged.
+     * nombreProducto must be set first, as indexOf on null throws NullPointerException;
+     * "Netflix|Plan" gives "Netflix", a name without "|" returns unchanged, and a name that
+     * starts with "|" (even "|" alone or "||") gives "".
      */
     public String toString(){
-        if(nombreProducto.contains("|")){
-            // The backslash escape is needed because split takes a regex, where a bare "|" means
-            // alternation, not a literal bar.
-            return nombreProducto.split("\\|")[0];
+        int separador = nombreProducto.indexOf('|');
+        if(separador >= 0){
+            // Cutting at the first bar keeps an empty leading part; split without a limit drops
+            // trailing empty strings, so "|" or "||" would give an empty array with no index 0.
+            return nombreProducto.substring(0, separador);
         }else{return nombreProducto;}
     }
     /**
